When a message is signed, the signed text comes back as a string and is turned into bytes with the JVM's platform default charset. The same message can therefore give different bytes on servers with different defaults. Callers should be able to choose the charset for the signed output. Leaving it unset should keep today's behaviour, and encryption-only output must not change.

When `signCert` is set, `processs` hands the current result to `makeSignature`. That method gets the signed message from `p7SignUtil.genSignedData` as a `String` and returns `signedMsg.getBytes()`. The comment above the return already says this uses the platform default charset. Encryption-only output never goes through that conversion, because `genEnvelopedData` already returns bytes. So the weak point is only the final string-to-bytes step on the signing path.

The signed text is probably encoded text, and for pure ASCII content every common default gives the same bytes. The library still hands back a `String`, though, and nothing in this class controls what characters it may hold. A deployment whose default is EUC-KR and one whose default is UTF-8 would produce different byte arrays for any non-ASCII character. Those bytes are what the caller sends on. For example, a signed string holding one Hangul syllable becomes two bytes under EUC-KR and three under UTF-8 today, depending only on the host. With a charset chosen as UTF-8, it becomes three bytes on every host.

I could hard-code UTF-8. That would silently change the output on hosts whose default differs today, and whatever receives these messages may rely on the current behaviour. I could also add yet another constructor overload. But the constructors are already picked by argument count to mean "encrypt", "sign" or "both", and a sixth parameter would blur that scheme. An optional setter is the smallest addition. It keeps all three constructors and their meaning, and callers that never touch it get exactly `signedMsg.getBytes()` as now. I take a `java.nio.charset.Charset` rather than a name string, so a bad name fails where the caller builds the charset and not halfway through signing. Passing null resets it to the platform default.

The new field starts as null, and `makeSignature` branches on it. If it is non-null the method uses `getBytes(Charset)`, which cannot throw a checked exception. Otherwise it falls through to the existing `getBytes()`. The comment above the return must now mention both cases. The setter's doc should say that the setting only matters when signing runs, since the encrypted-only path returns the envelope bytes untouched. The error handling around `genSignedData` stays as it is.

A test should pin down four things. With no charset set, a signing run returns the same bytes as `signedMsg.getBytes()`. With UTF-8 set, it returns `signedMsg.getBytes(UTF_8)`. An encryption-only instance returns the same envelope whether or not a charset is set. Setting null after a charset should restore the default behaviour.

@@ -11,6 +11,7 @@
 import com.briberex.gpkiapi.exception.GpkiApiException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 
 import zenvetia.crypto.util.CertUtil;
@@ -24,6 +25,7 @@
 	private byte[] signKey = null;
 	private String passPhrase = null;
 	private byte[] message = null;
+	private Charset signedDataCharset = null;
 	
 	public SgGpkiEncryptor(byte[] publicCertificate, byte[] message) {
 		this(publicCertificate, message, null, null, null);
@@ -104,8 +106,20 @@
 			throw new IOException("[ERROR] : "+p7SignUtil.getErrorMsg()) ;
 		}
 		
-		// getBytes() encodes the signed text with the platform default charset.
+		// The signed text is encoded with the configured charset, or with the platform default
+		// charset when none is set.
+		if ( signedDataCharset != null ) {
+			return signedMsg.getBytes(signedDataCharset);
+		}
 		return signedMsg.getBytes();
 	}
 	
+	/**
+	 * Sets the charset used to turn the signed text into the bytes processs returns. Passing null
+	 * restores the platform default charset. Output that is only encrypted is not affected.
+	 */
+	public void setSignedDataCharset(Charset signedDataCharset) {
+		this.signedDataCharset = signedDataCharset;
+	}
+	
 }
